The consent given to the InMobi SDK is read once, when the SDK starts. If the user later grants or withdraws consent, the SDK keeps working with the old answer until a later startup, and there is no way to correct it.

Apps should be able to call refreshConsent(Context) on the InMobi creator after consent changes, so that the running SDK gets the current answer. It should return whether a new answer was passed on. A change made while the SDK is still starting must not be lost either: it should be applied before startup is reported as successful.

Today the consent answer travels in one direction, once. Startup asks ConsentUtils.isAdAllowed(context), writes the result into a JSONObject under gdpr_consent_available and gdpr, and passes that object to InMobiSdk.init. Nothing in that path keeps the answer, and the success branch of handleInitError only calls notifyInitSuccess. Once the SDK is running, the creator has no means of telling it that the answer is different now.

That matters because consent is a setting a user can change from inside an app. Take a user who allows ads at launch: the SDK receives true and 1. The user then opens a settings screen and refuses. Under the present code the SDK goes on holding true and 1, because the object was built during startup and is never built again. With the new method, a call after the refusal reads false, sees that it differs from the true sent earlier, and sends an object with false and 0.

There is also a smaller window during startup. The init call reports its result through a callback, so time can pass between reading the flag and the SDK being ready. If the flag is true when read and turns false before the callback arrives, the present code announces success with the SDK still holding true and 1. The creator should look at the flag again at that moment and send the new answer before notifyInitSuccess runs, so that whatever follows from success starts with the right value.

For the update itself I use InMobiSdk.updateGDPRConsent, which takes the same kind of JSONObject as init. Calling init a second time would be the other route, but it would also go through the result callback again and report startup a second time, which is wrong for a consent change. The method belongs to the SDK the creator already depends on, though it is worth confirming that the bundled SDK version has it; an SDK whose init takes a completion callback probably does.

The two keys have to be written identically at startup and on refresh, so the construction of the object moves into one helper, buildConsentObject, which takes the flag. The key names, the mapping from true to 1 and from false to 0, and the handling of JSONException stay as they are. Its comment about a failed put has to cover both uses, since the SDK can now receive such an object while running as well as at start.

The creator needs two pieces of state: whether the SDK is ready, and which answer it was last given. I considered keeping a pending consent object when a refresh arrives early and sending it on success. That can go stale, because the object holds the flag as it was when the refresh was asked for. Reading the flag again on success is simpler and always uses the latest answer, even if the app never called refreshConsent during startup. So an early call can just return false.

Remembering the last answer also keeps refreshConsent cheap to call freely. If an app calls it every time a settings screen closes, and the flag was true at startup and is still true, nothing goes to the SDK and the result is false. Only a real difference produces an update and a result of true. The return value therefore means that a new answer was handed over, and the method's comment should say so, because false covers both the unchanged case and the not yet started case.

Threads need some care. The callback may arrive on a different thread from the one that calls refreshConsent, so both fields are read and written under the creator's own lock. The answer is recorded before init is called, since the callback compares against it. The lock is not held across init, and notifyInitSuccess also runs outside it, so no listener is invoked with the lock taken.

If startup fails, the SDK is not marked ready, and later calls to refreshConsent return false without touching it. The failure is still reported with the same InMobiInitError built from the error's message. A subsequent startup reads the flag afresh anyway, so nothing needs to be carried over. The callback now needs the context to read the flag, so the lambda holds on to it until the SDK answers, which should be short-lived.

Tests should stub the consent flag and the SDK's static calls. A flag that stays true through startup should give no update and one success notification. A flag that flips to false before the callback should give one update with false and 0, ahead of the success notification. After startup, refreshConsent should return true once for a flip and false when repeated. Before startup and after a failed one, it should return false and send nothing.

@@ -2,7 +2,8 @@
  * Plugs InMobi into the ad framework: it reports an identifier, version bounds and priority,
  * chooses one of two loader types for each ad config, and starts the InMobi SDK. Startup resolves
  * an app id, builds a GDPR consent object, enables debug logging for test ads, then calls the SDK,
- * whose callback reports success or failure through the notify methods.
+ * whose callback reports success or failure through the notify methods. Once the SDK runs,
+ * refreshConsent passes on a consent answer that has changed since it was last sent.
  */
 package galbetor;
 
@@ -24,6 +25,11 @@
  * Ad platform creator for InMobi: initializes the InMobi SDK and creates its loaders.
  */
 public class InMobiPlatformCreator extends AbstractAdPlatformCreator {
+
+    // Both fields are guarded by this, as the SDK callback may come on another thread.
+    private boolean sdkReady;
+    // The consent answer last given to the SDK; meaningful only once startup has begun.
+    private boolean sentConsent;
 
     @Override
     public String getIdentifier() {
@@ -83,16 +89,11 @@
             notifyInitFailure(InMobiInitError.NO_APP_KEY);
         } else {
             // Set GDPR consent
-            JSONObject consentObject = new JSONObject();
-            try {
-                // Both consent keys come from one flag: allowed gives true and 1, refused gives
-                // false and 0.
-                boolean consent = ConsentUtils.isAdAllowed(context);
-                consentObject.put("gdpr_consent_available", consent);
-                consentObject.put("gdpr", consent ? 1 : 0);
-            } catch (JSONException e) {
-                // A failed put only logs, so the SDK may start with an incomplete consent object.
-                e.printStackTrace();
+            boolean consent = ConsentUtils.isAdAllowed(context);
+            JSONObject consentObject = buildConsentObject(consent);
+            synchronized (this) {
+                // Recorded before init, because the callback compares against it.
+                sentConsent = consent;
             }
 
             // Open debug mode for test flag
@@ -101,20 +102,61 @@
             }
 
             // Start initializer
-            InMobiSdk.init(context, appId, consentObject, this::handleInitError);
+            InMobiSdk.init(context, appId, consentObject, error -> handleInitError(context, error));
         }
     }
 
     /**
      * The SDK calls this once initialization ends, whether it succeeded or failed.
      */
-    private void handleInitError(Error error) {
+    private void handleInitError(@NonNull Context context, @Nullable Error error) {
         // A null error means initialization succeeded
         if (error == null) {
+            synchronized (this) {
+                sdkReady = true;
+            }
+            // Consent may have changed while the SDK was starting.
+            refreshConsent(context);
             notifyInitSuccess();
         } else {
             notifyInitFailure(InMobiInitError.ofMessage(error.getMessage()));
         }
     }
 
+    /**
+     * Passes the current consent answer to the running SDK. Call it after the user changes consent.
+     *
+     * @return true if a new answer was passed on; false if it is unchanged or the SDK has not
+     * started, in which case startup picks up the current answer itself
+     */
+    public synchronized boolean refreshConsent(@NonNull Context context) {
+        if (!sdkReady) {
+            return false;
+        }
+
+        boolean consent = ConsentUtils.isAdAllowed(context);
+        if (consent == sentConsent) {
+            return false;
+        }
+
+        InMobiSdk.updateGDPRConsent(buildConsentObject(consent));
+        sentConsent = consent;
+        return true;
+    }
+
+    @NonNull
+    private JSONObject buildConsentObject(boolean consent) {
+        JSONObject consentObject = new JSONObject();
+        try {
+            // Both consent keys come from one flag: allowed gives true and 1, refused gives
+            // false and 0.
+            consentObject.put("gdpr_consent_available", consent);
+            consentObject.put("gdpr", consent ? 1 : 0);
+        } catch (JSONException e) {
+            // A failed put only logs, so the SDK may receive an incomplete consent object.
+            e.printStackTrace();
+        }
+        return consentObject;
+    }
+
 }
